Views that are rebound, such as recycled rows, can keep content from their previous item. A missing image URL leaves the old image up, or lets a running load replace the placeholder. Entity logos and short names stay when no entity qualifies, and an UPCOMING badge can take the previous status's tint, while LIVE after NO RESULT keeps the bordered square.

Each binding should show only its own data. Placeholders should also cover loading and failed images, on a transparent background until an image loads. Statuses without a stream icon should show none. A badge's first binding should look as it does now.

The header of this file says that every call must fully set the view state it owns, because binding code calls an adapter again whenever its values change. Several adapters do not meet that rule. They write to the view in some cases and return without touching it in others, so the result depends on what the view showed before. A freshly inflated view hides this, but a recycled row or a changed value exposes it.

The image adapter setSourceUrl is the clearest case. When url is null or empty, it sets placeHolder only if one is given, so without one the old image stays. It also never cancels a Picasso load that is still running for the view. Suppose a row is bound to URL A with a placeholder, and is then rebound with a null URL before A arrives. Today the placeholder appears, and then A's load finishes, puts A's image over it and turns the background white. With the new lines, the second call cancels the request for A, so the placeholder stays on a transparent background.

Cancellation has to come first in any fix. Setting the drawable alone cannot be enough, because the pending request would still write to the view later. Picasso already drops an earlier request when a new one targets the same ImageView, so only the path that starts no new load has this gap. Calling cancelRequest on every reset costs almost nothing and spares me from reasoning about which path was taken.

The placeholder itself also deserves a wider role. At present it is used only when there is no URL. While a load runs, Picasso's default is to clear the image at the start, and after a failure the callback only changes the background, so the user sees an empty view even though the layout supplied a drawable for exactly that situation. I therefore put the placeholder up at the start of every call and let a successful load replace it.

There is one trap here. If I set the placeholder and then call into with Picasso's defaults, Picasso clears it again. I could pass the drawable through placeholder, but that method expects a non-null drawable and placeHolder is nullable, so the request chain would need a branch. Calling noPlaceholder tells Picasso to leave the current image alone, which suits both a present and an absent placeholder. With no error drawable configured, a failure leaves the image alone too, so one step covers all three situations.

The background follows the same pattern. A successful load sets ca_white and a failed one sets colorTransparent, but the white from an earlier success survives until the next load finishes. Resetting to transparent at the start removes that leftover. It also means that a background declared in a layout no longer shows during the first load, but it would be replaced when that load finished anyway. With a null URL it used to survive, so layouts that combine url with their own background still have to be checked.

drawEntities has the same fault in a different form. Its opening lines set up logoIndex and start the loop without preparing either view, and the comment there explains that only the first entity that passes the PLAYER check and has a logo is drawn. If a view last showed entity C and is then given an empty list, nothing is drawn and C's logo or short name remains. The new opening lines empty the text and reset the image before the loop, so an empty list gives an empty view.

I considered turning that loop into a separate selection step followed by a drawing step. It might read better, but the selection is not what is wrong, and the comment describes index behaviour that I would have to reproduce exactly. Emptying the views first leaves the choice of entity alone and still covers every way in which the loop can end without drawing. Both view parameters are nullable, so each reset uses a safe call, and the image-only and text-only uses keep working.

Both load callbacks make the background transparent on failure and differ only in what they do on success. Since I am already adding a shared reset for ImageView, it makes sense for both loads to use one callback builder that takes the success action. The round drawable circle_white_greyboundary and the ca_white colour keep their places in those actions.

The status badge needs more care, because some statuses change the tint and others change the whole background. UPCOMING sets a grey cut-corner shape but leaves the tint, and a View applies its stored tint to each new background. After COMPLETED, which tints with bgList[3], an UPCOMING badge is therefore at risk of being drawn in that colour rather than grey. NO RESULT already clears the tint before it sets its drawable, and UPCOMING should do the same.

The reverse direction is harder. LIVE only sets a tint of bgList[2], so after NO RESULT it tints greyborderwhitefillsquare instead of the background the badge started with. One option is to give the tinted statuses a fixed cut-corner shape, but the adapter does not know what background the layout chose, and a fixed shape could change the first binding. Remembering the original in a map or in the view's tag would give the adapters state of their own or collide with another use of the tag.

Instead, the replacement drawable carries the background that it replaces. StatusBackground is a LayerDrawable with a single layer and a reference to the original. A tinted status puts the original back if the current background is a StatusBackground, and otherwise keeps the current one, so a first LIVE binding behaves as it does today. For NO RESULT followed by LIVE, the new lines restore the original background and tint it with bgList[2]. Going from UPCOMING to NO RESULT must not nest one wrapper in another, so the lookup checks the type of the current background explicitly. That also handles a badge whose original background is null.

The stream icon adapter is simpler. FORFEIT and NO RESULT have an empty branch, and a null or unlisted status matches no branch, so a view that showed ic_stream_teal for LIVE still shows it when the match becomes NO RESULT. An else branch that clears the image covers all four cases. An icon set statically in a layout would also be cleared for those statuses, which I accept because such an icon would say something about a match that has no stream state.

Tests for leftover content should bind the same view twice, since a single binding would pass today. I would pin a running load followed by a null URL, a failed load with a placeholder, a qualifying entity followed by an empty list, and LIVE followed by NO RESULT for the stream icon. For the badge, the useful sequences are COMPLETED to UPCOMING, and NO RESULT to LIVE both directly and through UPCOMING, with the original background instance expected at the end. One thing to check on a device is padding: if the bordered drawable defines its own, the view may keep it after the original background returns, as it can already do today.

@@ -4,7 +4,8 @@
  * club logo and name display, and match-status styling. Generated binding code calls each adapter
  * whenever its bound values change, so every call must fully set the view state it owns. The
  * adapters keep no state of their own and act only on the view they receive. Picasso loads run
- * asynchronously, and their callbacks set the background only after the load finishes. The
+ * asynchronously, so the image adapters reset the view before they start a load, and the load's
+ * callback sets the background again when it finishes. The
  * RoundedImageView and TextView "entities" adapters share the top-level drawEntities helper.
  */
 package au.com.belnebex.mycricket.app.extensions
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import android.widget.ImageView
@@ -133,34 +135,46 @@
 
 @BindingAdapter(value = ["url", "placeHolder"], requireAll = false)
 fun ImageView.setSourceUrl(url: String?, placeHolder: Drawable?) {
-    // With no URL, the placeholder is set only if one is given; otherwise the previous image
-    // stays, which can matter in recycled views.
-    if (url.isNullOrEmpty()) {
-        placeHolder?.let { this.setImageDrawable(it) }
-    } else {
-        // fit() scales to the view's measured size, so Picasso waits for layout before decoding.
-        Picasso.get()
-            .load(Utils.replaceHttpWithHttps(url))
-            .fit()
-            .into(this, object : Callback {
-                override fun onSuccess() {
-                    // The background turns white only after a successful load, and a failed load
-                    // makes it transparent.
-                    setBackgroundColor(ResourcesCompat.getColor(resources, R.color.ca_white, null))
-                }
-
-                override fun onError(e: Exception) {
-                    setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.colorTransparent,
-                            null
-                        )
-                    )
-                }
-            })
-    }
-
+    // The placeholder is shown first, so it covers a missing URL, a running load and a failed load.
+    // Without a placeholder the view is empty in those cases.
+    resetImage(placeHolder)
+    if (url.isNullOrEmpty()) return
+
+    // fit() scales to the view's measured size, so Picasso waits for layout before decoding.
+    // noPlaceholder() stops Picasso from clearing the image that resetImage has just set.
+    Picasso.get()
+        .load(Utils.replaceHttpWithHttps(url))
+        .fit()
+        .noPlaceholder()
+        .into(this, backgroundCallback {
+            // The background turns white only after a successful load.
+            setBackgroundColor(ResourcesCompat.getColor(resources, R.color.ca_white, null))
+        })
+}
+
+/**
+ * Cancels any Picasso load still running for this view, then shows [image], or nothing when it is
+ * null, on a transparent background.
+ */
+private fun ImageView.resetImage(image: Drawable?) {
+    Picasso.get().cancelRequest(this)
+    setImageDrawable(image)
+    setTransparentBackground()
+}
+
+private fun ImageView.setTransparentBackground() {
+    setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorTransparent, null))
+}
+
+// Runs onLoaded after a successful load; a failed load makes the background transparent.
+private fun ImageView.backgroundCallback(onLoaded: () -> Unit): Callback = object : Callback {
+    override fun onSuccess() {
+        onLoaded()
+    }
+
+    override fun onError(e: Exception) {
+        setTransparentBackground()
+    }
 }
 
 @BindingAdapter("bitmap")
@@ -237,6 +251,11 @@
     entities: List<CricketEntity>, player: List<List<PlayerEntities.PlayerRole>>?,
     roundedImageView: RoundedImageView?, mainShortNameTextView: TextView?
 ) {
+    // Both views are emptied first, so a reused view keeps nothing from its previous entities when
+    // no entity below qualifies.
+    mainShortNameTextView?.text = ""
+    roundedImageView?.resetImage(null)
+
     // The value stays -1 until the first entity that passes the PLAYER check and has a logo, so
     // only that entity is drawn. For example, with A (PLAYER, no logo), B (COACH, logo), C
     // (PLAYER, logo) and D (PLAYER, logo), A and B draw nothing, C is drawn and the index becomes
@@ -260,26 +279,14 @@
                 roundedImageView?.let { imageView ->
                     Picasso.get()
                         .load(Utils.replaceHttpWithHttps(logoUrl))
-                        .into(imageView, object : Callback {
-                            override fun onSuccess() {
-                                // On success a round white drawable with a grey border sits behind
-                                // the logo; on error the background becomes transparent.
-                                imageView.background = ResourcesCompat.getDrawable(
-                                    imageView.resources,
-                                    R.drawable.circle_white_greyboundary,
-                                    null
-                                )
-                            }
-
-                            override fun onError(e: Exception) {
-                                imageView.setBackgroundColor(
-                                    ResourcesCompat.getColor(
-                                        imageView.resources,
-                                        R.color.colorTransparent,
-                                        null
-                                    )
-                                )
-                            }
+                        .into(imageView, imageView.backgroundCallback {
+                            // On success a round white drawable with a grey border sits behind
+                            // the logo.
+                            imageView.background = ResourcesCompat.getDrawable(
+                                imageView.resources,
+                                R.drawable.circle_white_greyboundary,
+                                null
+                            )
                         })
 
                 }
@@ -419,37 +426,57 @@
     when (statusDescription) {
         "LIVE" -> {
             textColorIndex = 0
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(bgList[2]))
+            setStatusTint(bgList[2])
         }
         "UPCOMING" -> {
             textColorIndex = 0
-            // UPCOMING swaps in a new grey cut-corner background and leaves any earlier tint list
-            // in place.
-            ViewCompat.setBackground(this, ShapeDrawable(CutCornerRectangle("GREY", context)))
+            // UPCOMING and NO RESULT bring a background with its own colours, so neither is tinted.
+            setStatusDrawable(ShapeDrawable(CutCornerRectangle("GREY", context)))
         }
         "COMPLETED" -> {
             textColorIndex = 0
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(bgList[3]))
+            setStatusTint(bgList[3])
         }
         "ABANDONED" -> {
             textColorIndex = 0
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(bgList[4]))
+            setStatusTint(bgList[4])
         }
         "NO RESULT" -> {
             textColorIndex = 5
-            // The tint is cleared first so the bordered drawable set next shows its own colours
-            // instead of an earlier tint.
-            ViewCompat.setBackgroundTintList(this, null)
-            ViewCompat.setBackground(this, ContextCompat.getDrawable(context, R.drawable.greyborderwhitefillsquare))
+            setStatusDrawable(ContextCompat.getDrawable(context, R.drawable.greyborderwhitefillsquare))
         }
         else -> {
             textColorIndex = 0
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(bgList[10]))
+            setStatusTint(bgList[10])
         }
     }
     // Only NO RESULT uses a non-zero index, so it is the only status that takes the bgList[3] text
     // colour.
     setTextColorOnTextView(textColorIndex, bgList, this)
+}
+
+/**
+ * A status background that replaces the view's own one. It carries the replaced background, so a
+ * later status can put it back without the adapter keeping any state.
+ */
+private class StatusBackground(drawable: Drawable, val original: Drawable?) :
+    LayerDrawable(arrayOf(drawable))
+
+// Looks through a StatusBackground, so one is never nested inside another.
+private fun View.originalBackground(): Drawable? {
+    val current = background
+    return if (current is StatusBackground) current.original else current
+}
+
+private fun View.setStatusTint(color: Int) {
+    ViewCompat.setBackground(this, originalBackground())
+    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+}
+
+private fun View.setStatusDrawable(drawable: Drawable?) {
+    // The tint is cleared first, because a view applies its tint to every background it is given.
+    ViewCompat.setBackgroundTintList(this, null)
+    ViewCompat.setBackground(this, drawable?.let { StatusBackground(it, originalBackground()) })
 }
 
 fun setTextColorOnTextView(index: Int, bgList: IntArray, view: TextView?) {
@@ -464,15 +491,13 @@
 
 @BindingAdapter("selectedBackgroundStreamTint")
 fun ImageView.selectedBackgroundStreamTint(statusDescription: String?) {
-    // A null status, any unlisted status, FORFEIT and NO RESULT all leave the current image
-    // unchanged.
+    // A null status, any unlisted status, FORFEIT and NO RESULT have no icon, so they clear the
+    // image.
     when (statusDescription) {
         "LIVE", "IN PROGRESS", "STUMPS", "RAIN DELAY", "BAD LIGHT", "TEA", "LUNCH", "DRINKS", "INJURY" -> setImageResource(R.drawable.ic_stream_teal)
         "COMPLETED", "ABANDONED", "DRAWN", "PENDING" -> setImageResource(R.drawable.ic_replay)
         "UPCOMING" -> setImageResource(R.drawable.ic_stream_grey)
-        "FORFEIT", "NO RESULT" -> {
-            // These statuses keep the current image.
-        }
+        else -> setImageDrawable(null)
     }
 }
 
